The localize function gives poor results when the hidden path does not plainly name a project. With no path value, the key comes back untranslated even if the general message catalog has a text for it. With a leading slash, the project is taken as empty, so its user-defined strings are missed. Read such paths correctly, and use the catalog when there is no project. If neither source has a text, or the language cannot be read, return the key rather than an empty value or an error.

The project name comes from the hidden path value, and everything else in the function hangs on it being non-null. When it is null, the else branch returns the key at once, without reading the language or building a Localizer. That is too strict: only the user-defined strings need a project. The catalog lookup through localizer.getMessage takes nothing but the key, so a missing project is no reason to skip it.

The second weakness is in how the project is cut out of the path. The code keeps the text before the first slash, which is right for Proj/Folder/Tx. For /Plant/Orders/Post the first slash is at index 0, so substring(0, 0) gives an empty string, and getLocalizedString is asked for strings of a project with no name. It probably finds nothing there, and the function then falls through to the catalog, so a project's own wording is silently ignored. I want leading slashes dropped before the existing cut, which then gives Plant. Paths without a leading slash never enter that loop and are cut exactly as now. A path of only slashes, or an empty one, ends up empty, and I treat that as no project, just like null.

The simplest shape is to let the null check cover only the trimming of the path, and to run the localization for every call. Inside it, the UserLocalizer is created and asked only when there is a non-empty project name; otherwise value stays null and the existing fallback to the catalog takes over. The alternative the code suggests is to put a second Localizer and catalog call into the else branch. That would repeat the language lookup and the catch, and the empty-project case would still need separate handling, so I prefer one route with one condition.

Two consequences need care. Today a call without a path returns the key without ever touching the lang value. Once such a call does localization, a lang value that cannot be read must not turn a working call into a failing one, so the language lookup has to move inside the try. The catch then returns the key. This also changes calls that do have a project: a failure while reading lang currently escapes from evaluate, and it will now yield the key, as a failing Localizer already does. I leave the path lookup where it is, so a failure there still surfaces as before.

The other consequence is a catalog that answers null. At present that null goes straight into the VariantData. For calls without a path this would be a step back from the key they get now, so I return the key whenever value is still null after both lookups. What getMessage really returns for an unknown key still has to be checked; if it already hands back some text of its own, that text is passed on as it is for calls with a project today.

Take the key SAVE, a catalog text of Speichern and a null path: the present lines give SAVE, the new ones give Speichern. With the path /Plant/Orders/Post and a user-defined Sichern for Plant, the present lines look under an empty project name and most likely end at Speichern, while the new ones look under Plant and give Sichern.

Tests should pin down a null path, an empty path, a single slash, one and several leading slashes, and the plain Plant and Plant/Orders/Post forms as a guard against regressions. They should also cover an unreadable language with and without a project, and a key that neither source knows. The function is registered in TransactionFunctions through its no-argument constructor, which I do not touch, so nothing has to change there. The class comment should say what happens when the path names no project.

@@ -2,7 +2,8 @@
  * Expression function registered under the name localize that takes one key and returns its
  * translated text. It takes the project from the hidden path variable and the language from the
  * hidden lang variable. It tries the project's user-defined strings first, then the general
- * message catalog, and otherwise returns the key unchanged.
+ * message catalog, and otherwise returns the key unchanged. When the path names no project, the
+ * user-defined strings are skipped and only the general message catalog is tried.
  */
 package com.sap.xmii.bls.expressioneval.functions;
 
@@ -34,25 +35,31 @@
 
         String projectName = (variables.lookupHiddenValue("path")).stringValue();
         if (projectName != null) {
+            // Leading slashes are dropped, so /Proj/Folder/Tx is read like Proj/Folder/Tx.
+            while (projectName.startsWith("/")) {
+                projectName = projectName.substring(1);
+            }
             // Keeps only the text before the first slash, so a path of Proj/Folder/Tx yields
             // project Proj; a path without a slash is used whole.
             if (projectName.indexOf("/") > -1) {
                 projectName = projectName.substring(0, projectName.indexOf("/"));
             }
+        }
 
+        try {
             String language = (variables.lookupHiddenValue("lang")).stringValue();
-            try {
-                Localizer localizer = new Localizer(new Locale(language));
+            Localizer localizer = new Localizer(new Locale(language));
+            String value = null;
+            // User-defined strings belong to a project; without one only the catalog applies.
+            if (projectName != null && projectName.length() > 0) {
                 UserLocalizer userLocalizer = new UserLocalizer(localizer.getLanguage());
-                String value = userLocalizer.getLocalizedString(projectName, key);
-                if (value == null){
-                    value = localizer.getMessage(key);
-                }
-                return new VariantData(value);
-            } catch (Throwable ignore) {
-                return new VariantData(key);
+                value = userLocalizer.getLocalizedString(projectName, key);
             }
-        } else {
+            if (value == null) {
+                value = localizer.getMessage(key);
+            }
+            return new VariantData(value == null ? key : value);
+        } catch (Throwable ignore) {
             return new VariantData(key);
         }
 
